Two misuses of the tab strip fail with unclear errors. Calling setSelectedIndicatorColors with no colours throws a bare array-index exception. Calling setViewPager on a pager that has no adapter yet throws a NullPointerException, and by then the existing tabs have already been cleared. Both calls should reject the bad input with a message that names the mistake. A failed setViewPager should leave the strip as it was.

setSelectedIndicatorColors takes varargs, and its comment says at least one colour must be given. Nothing enforces that. It reads colors[0] directly, so setSelectedIndicatorColors() with no arguments throws an ArrayIndexOutOfBoundsException for index 0. That exception comes from inside the method and does not say the caller broke a rule. I want an IllegalArgumentException raised before the array is touched, saying at least one colour is needed. A null array, from an explicit (int[]) null, fails with a NullPointerException instead and can be caught by the same check. I considered falling back to the default white instead of throwing. That would hide a caller bug, and the comment already states the rule, so an exception that states it too fits better.

setViewPager has a similar gap around its documented precondition. The comment says the pager needs its adapter before the call. When it has none, getAdapter() returns null and the NullPointerException only appears at adapter.getCount() in the loop header. By then the method has already assigned mViewPager and called mTabStrip.removeAllViews(). The caller gets a message-less NPE, and the view is left with no tabs and pointing at a pager that cannot drive it.

The fix for setViewPager is to fetch the adapter first and throw an IllegalStateException if it is null. I choose IllegalStateException rather than IllegalArgumentException because the pager object is valid and only its setup order is wrong. The message tells the caller to call setAdapter on the pager before setViewPager. Only after that check does the method assign mViewPager and clear the strip. So a rejected call leaves the previous tabs, pager and listener exactly as they were, and markSelected keeps working against the old state. The comment about needing the adapter stays and gains a sentence explaining why the check comes before any mutation.

For a valid pager with an adapter, nothing changes: the same tabs are built in the same order and the same listener is added. Callers that bind this view from the order and tables activity layouts and wire it up in the documented order see no difference. A null pager still fails with a NullPointerException, now at getAdapter() before mViewPager is assigned rather than after. I leave that alone, since adding null guards is not the point here.

Tests should cover three cases. An empty colour call throws IllegalArgumentException and leaves mIndicatorColor unchanged. setViewPager on an adapter-less pager throws IllegalStateException while a strip that already holds, say, three tabs keeps all three. A normal setViewPager still builds one tab per adapter page. For example, an adapter with 3 pages passed after an earlier 3-page setup today ends with 0 children and an NPE if the second pager lacks its adapter. With the check in place it ends with the same 3 children and a clear IllegalStateException.

@@ -46,16 +46,25 @@
 
     public void setSelectedIndicatorColors(int... colors) {
         // At least one colour must be given; only the first is used.
+        if (colors == null || colors.length == 0) {
+            throw new IllegalArgumentException(
+                    "setSelectedIndicatorColors needs at least one colour");
+        }
         mIndicatorColor = colors[0];
         markSelected();
     }
 
     public void setViewPager(ViewPager viewPager) {
+        // The pager needs its adapter before this call, since the page count and titles come from
+        // it. Check that before touching any state, so a failed call leaves the current tabs and
+        // pager in place.
+        PagerAdapter adapter = viewPager.getAdapter();
+        if (adapter == null) {
+            throw new IllegalStateException(
+                    "ViewPager has no adapter; call setAdapter on it before setViewPager");
+        }
         mViewPager = viewPager;
         mTabStrip.removeAllViews();
-        // The pager needs its adapter before this call, since the page count and titles come from
-        // it.
-        PagerAdapter adapter = viewPager.getAdapter();
         // 12 dp in pixels; at density 2.0 that is 24 px.
         int padding = (int) (12 * getResources().getDisplayMetrics().density);
         for (int i = 0; i < adapter.getCount(); i++) {
